The phone-account flows in Send_Login all parse their replies into one shared static JSON object and read fields from it several times. Two flows running at once can therefore read each other's reply. Login is hit hardest. It can fail with the exception text even though the server accepted it, or it can mix fields from two replies. Each flow should read only the reply to its own request. A login's uid, payfor and groupid should be stored as one unit. Results for single calls, failure texts and the public acceptData must stay exactly as they are.

Every method in this class follows the same pattern. It builds a query string, passes it to Json.getInfo, stores the raw reply in the public static acceptData, parses that into the private static mJSONObject, and then calls getString on mJSONObject one or more times. The results are only right as long as mJSONObject still holds the reply this method asked for. Nothing guarantees that. The field is static and shared by all five flows, and these calls are network requests, so the activities probably run them off the main thread.

sendLogin is the worst case because it reads mJSONObject most often. It reads is_success, then uid, payfor and groupid, and on the other path it reads is_success a second time and then message. Between any two of those reads another thread can overwrite mJSONObject.

Here is a concrete interleaving. QQLogin calls sendLogin("","",sOpenid), and the login reply says is_success "y" with a uid, payfor and groupid. At about the same moment, one of the password-recovery screens calls SendPhone, whose reply holds only is_success "y". If SendPhone's assignment lands after sendLogin has checked is_success but before it reads uid, then getString("uid") runs against the SMS reply and throws. The catch turns that into "登陆异常". The server accepted the login, but the caller is told it failed and MyDB is not updated. If both replies were logins, the uid could come from one and the groupid from the other, and that mixed set would land in MyDB.publicUid, MyDB.payfor and MyDB.myIdentity.

The other flows have the same exposure on a smaller scale. SendRegister(tel) reads "msg". If mJSONObject has just been replaced by an is_success-style reply, it throws and the method returns "发送失败". SendPassWord reads is_update and then possibly message, so a swap between those reads can return the wrong text. The cause is not how any single method interprets its reply. It is that the parsed reply lives in storage shared across calls.

My fix is to give each call its own parsed object. I add one private helper that takes the query string, calls Json.getInfo, assigns the raw text to acceptData as before, and returns a new JSONObject built from the local copy of the reply, not from the static field. Each method holds that object in a local variable named reply and reads every field from it. mJSONObject goes away. It is private, so no other class can depend on it.

I could instead make every method synchronized, or wrap each body in a lock. That would serialise the network requests themselves, so a slow SMS send would block a login. It also hides the real problem, which is state that does not need to be shared. A local object costs nothing and removes the race completely for the parsing step.

acceptData has to stay. It is public static, and other parts of the program may well read it after a call. It keeps its current meaning: the raw text of the most recent reply, written just before parsing. The helper parses its own local string, not acceptData, so a concurrent write to acceptData can no longer change what a method sees. If Json.getInfo throws, acceptData is left as it was, exactly as now, because the assignment comes after the call.

The helper declares throws Exception. Every caller already wraps the request in catch (Exception e), so each existing failure path still applies. That includes a null reply making the JSONObject constructor throw. Each catch block keeps its own Log.e tag and its own fallback text.

The MyDB writes in sendLogin need one extra step. The three values are already read into locals before anything is stored, so with a local reply they always come from the same response. But two successful logins finishing together could still interleave the three assignments and leave uid from one and payfor from the other. I wrap those three assignments in a block synchronized on Send_Login.class, so they are stored as a unit. Code elsewhere that reads MyDB probably does so without a lock. This guarantees that writers never mix, not that readers see a snapshot. sendLogin now also reads is_success once into a local and compares that, instead of calling getString twice. The result is the same for a single reply.

Single-call behaviour must not move, and I checked each quirk the comments describe. sendLogin still returns "登录失败!" when is_success is neither "y" nor "n", and "登陆异常" on any exception. SendPhone still returns "n" for anything but is_success "y", including a missing key. SendPassWord still returns the server's message when is_update is not "y", and the reset-failed text on exceptions. SendRegister(tel) keeps its three-way mapping of msg. SendRegister(pw, mobile) still reads message before is_success, so a reply without message still yields "注册失败" even when is_success is "y". That comment stays true and I leave it in place.

Here is a sequential example. A login reply of is_success "n" with message "密码错误" gives "密码错误" today and will give it afterwards, and MyDB is untouched in both cases. A login reply of is_success "y" with uid "12", payfor "0" and groupid "3" gives "y" and stores those three values in both versions. The only difference shows up when calls overlap. In the interleaving above, the login now returns "y" and stores its own uid, where today it returns "登陆异常" and stores nothing.

The query strings and field names are unchanged, so the server sees the same requests. Callers keep the same signatures and the same return values. The two SendRegister overloads stay as they are, since the activities call both.

A test should stub Json.getInfo so that two calls return different replies, one a full login reply and one an SMS reply with only is_success. It should then run sendLogin and SendPhone concurrently many times and assert that sendLogin always returns "y" and MyDB.publicUid always equals the login reply's uid. Sequential tests should pin the existing texts: the unknown-is_success default for sendLogin, "n" for SendPhone without is_success, and "注册失败" for a registration reply that lacks message. They should also check that acceptData equals the last raw reply after each call.

@@ -14,9 +14,19 @@
 import org.json.JSONObject;
 
 public class Send_Login {
-	private static JSONObject mJSONObject;
+	public static String acceptData = null;
 
-	public static String acceptData = null;
+	/*
+	 * 发送请求并解析回复
+	 * Posts one request and parses the reply into a JSONObject owned by the calling method, so
+	 * two flows running at the same time never read each other's reply. acceptData still holds
+	 * the raw text of the latest reply, set before parsing as before.
+	 * */
+	private static JSONObject request(String params) throws Exception {
+		String reply = Json.getInfo(params);
+		acceptData = reply;
+		return new JSONObject(reply);
+	}
 	
 	 /* 
      * 用手机号码 登陆
@@ -25,24 +35,28 @@
 		String sStatus = "登录失败!";
 		try {
 			// Password and phone are UTF-8 URL-encoded; openid is sent as given.
-			acceptData =  Json.getInfo("pw="+URLEncoder.encode(pw, "utf-8")+"&parm=log&tel="+URLEncoder.encode(tel, "utf-8")+"&conopenid="+openid);
+			JSONObject reply = request("pw="+URLEncoder.encode(pw, "utf-8")+"&parm=log&tel="+URLEncoder.encode(tel, "utf-8")+"&conopenid="+openid);
 			
-			mJSONObject = new JSONObject(acceptData);
 			// If is_success is neither "y" nor "n", the default failure text is returned
 			// unchanged.
-			if(mJSONObject.getString("is_success").equals("y")){
-				String uid  = mJSONObject.getString("uid");     
-				String payfor  = mJSONObject.getString("payfor");
-				String groupid = mJSONObject.getString("groupid");
-				MyDB.publicUid = uid;
-				MyDB.payfor = payfor;
-				MyDB.myIdentity = groupid;
+			String is_success = reply.getString("is_success");
+			if(is_success.equals("y")){
+				String uid  = reply.getString("uid");
+				String payfor  = reply.getString("payfor");
+				String groupid = reply.getString("groupid");
+				// The three values are stored as one unit, so two logins finishing together
+				// cannot leave a uid from one reply next to a groupid from the other.
+				synchronized(Send_Login.class){
+					MyDB.publicUid = uid;
+					MyDB.payfor = payfor;
+					MyDB.myIdentity = groupid;
+				}
 				
 				
 				sStatus = "y";
 			}else
-			if(mJSONObject.getString("is_success").equals("n")){
-				sStatus = mJSONObject.getString("message");
+			if(is_success.equals("n")){
+				sStatus = reply.getString("message");
 			}
 		} catch (Exception e) {
 			Log.e("Send_Login", "sendLogin");
@@ -60,9 +74,8 @@
 		// Any failure, including a missing is_success key, returns "n".
 		String sStatus = "n";
 		try {
-			acceptData = Json.getInfo("tel="+tel+"&type=send");
-			mJSONObject = new JSONObject(acceptData);
-			if(mJSONObject.getString("is_success").equals("y")){
+			JSONObject reply = request("tel="+tel+"&type=send");
+			if(reply.getString("is_success").equals("y")){
 				sStatus = "y";			
 			}
 		} catch (Exception e) {
@@ -77,13 +90,12 @@
 	public static String SendPassWord(String tel,String pwd,String capa){
 		String is_success = "重置密码失败,请稍后再试!";
 		try {
-			acceptData = Json.getInfo("tel="+tel+"&type=contrast&pwd="+URLEncoder.encode(pwd, "utf-8")+"&capa="+capa);
-			mJSONObject = new JSONObject(acceptData);
+			JSONObject reply = request("tel="+tel+"&type=contrast&pwd="+URLEncoder.encode(pwd, "utf-8")+"&capa="+capa);
 			
-			if(mJSONObject.getString("is_update").equals("y")){
+			if(reply.getString("is_update").equals("y")){
 				is_success = "y";
 			}else{
-				is_success = mJSONObject.getString("message");
+				is_success = reply.getString("message");
 			}
 			
 		} catch (Exception e) {
@@ -102,9 +114,8 @@
 		try {
 			// Only tel is posted. The msg "is tel" maps to already registered, "success" to "y",
 			// and anything else to the send-failed text.
-			acceptData = Json.getInfo("tel="+tel);
-			mJSONObject = new JSONObject(acceptData);
-			String mStatus = mJSONObject.getString("msg");
+			JSONObject reply = request("tel="+tel);
+			String mStatus = reply.getString("msg");
 			if(mStatus.equals("is tel")){
 				msg = "手机已经注册";
 			}else if(mStatus.equals("success")){
@@ -124,14 +135,13 @@
 	public static String SendRegister(String pw,String mobile){
 		String string = "注册失败";
 		try {
-			acceptData = Json.getInfo("pw="+URLEncoder.encode(pw, "utf-8")+"&parm=reg&mobile="+mobile);
-			mJSONObject = new JSONObject(acceptData);
+			JSONObject reply = request("pw="+URLEncoder.encode(pw, "utf-8")+"&parm=reg&mobile="+mobile);
 			// Read before is_success, so a reply missing "message" throws and returns the failure
 			// text even when is_success is "y".
-			string = mJSONObject.getString("message");
-			String is_success = mJSONObject.getString("is_success");
+			string = reply.getString("message");
+			String is_success = reply.getString("is_success");
 			if(is_success.equals("n")){
-				string = mJSONObject.getString("message");			
+				string = reply.getString("message");
 			}else if(is_success.equals("y")){
 				string = "y";
 			}else{
